When a start or switch on the task detail screen cannot go ahead, because the task is archived or no project time is running any more, the view model only writes a log line and returns. The screen learns nothing, so a tap can end without any feedback. When a switch fails on an archived task, the log even says that a start failed.

The screen should be able to observe that an attempt was given up and why, for start and switch alike. The reason must clear on reset and not outlive the next attempt. Log lines must name the action that failed.

Both recording actions have early exits that end in silence. In startRecording, a null taskDetail.task leads to an info log and a return, and the comment there says openly that observers receive no result. In switchRecording there are two such exits, one for a missing running project time and one for a null task. The caller gets Unit back in every case, and neither viewStateProjectTimeStart nor viewStateProjectTimeSwitch changes. From the screen's side, an attempt that was given up looks the same as one that was never made.

The missing running project time is not a far-fetched case. TaskDetailFragment checks isRecordingStopped and calls startRecording or switchRecording, so the decision to switch presumably rests on that check. The check reads the DAO directly, while switchRecording asks projectTimeService.getRunningProjectTime(). If the running entry ends between the two reads, or if the two sources disagree for a moment, the switch meets null and gives up. That is exactly when the user needs to hear something.

There is also a plain mistake in a message. The null task branch of switchRecording logs "Start project time failed - task is archived", which is the same text that startRecording uses. Anyone who reads the log after a failed switch is pointed to the wrong action. The other exit in switchRecording already names the switch correctly, so its text can stay as it is.

The obvious idea is to post a RecordResult.Error to the existing streams. I decide against it for two reasons. First, ProjectTimeService has not been called at these points, so I would have to make up an error value that belongs to the service's own vocabulary. Second, existing observers would suddenly receive a result in cases where they get nothing today, and they may not be prepared for it. Posting null is no better, because null already means that a stream has been reset.

So I add a third stream, viewStateRecordingAbort, which carries a RecordingAbort or null. It follows the pattern of the two streams above it, with a private Internal property and a public property that refers to the same instance. The two RecordResult streams keep their meaning: they still carry only what the service returned, or null after a reset. Code that does not observe the new stream sees no new values anywhere.

RecordingAbort is an enum with three entries: START_TASK_ARCHIVED, SWITCH_TASK_ARCHIVED and SWITCH_NO_RUNNING_PROJECT_TIME. I considered a pair of action and reason, but that would allow a start that fails for lack of a running project time, which no branch can produce. With one entry per real case, an observer can use an exhaustive when and never has to handle a combination that cannot occur. I nest the enum in the view model because it has no meaning outside this screen.

Each entry also carries its log text in logMessage. The wrong message exists because a string was repeated in a second branch without being adapted. If the text belongs to the entry, a branch only chooses the entry, and the log and the observed value cannot contradict each other. The texts are meant for the log, and the property name says so. The screen should map the entry to its own translated string instead of showing logMessage to the user.

A small private function, abortRecording, does the two things that every exit needs: it logs the message at info level, as today, and sets the stream's value. It does not return from the caller, so each branch keeps its own return. This matters for the compiler as well, because the return in the null branch is what lets task be treated as non-null afterwards, and the return inside run does the same for runningProjectTime.

As an example, take a switch with a running project time and a taskDetail whose task is null. Today the log reads "Start project time failed - task is archived" and no stream changes. With the new code, the log reads "Switch project time failed - task is archived" and viewStateRecordingAbort holds SWITCH_TASK_ARCHIVED. The running entry has only been read by then, so this exit leaves it untouched, just as it does now.

As a second example, take a switch where getRunningProjectTime returns null. Today the log says "Cancel switch project time - no running project time" and the method returns. The new code logs the same text, and the stream then holds SWITCH_NO_RUNNING_PROJECT_TIME. If the task is null as well, this reason still wins, because the running project time is checked first. I keep that order, since nothing here calls for a different priority.

LiveData replays its latest value to new observers, so an old reason could show up again after the view is recreated. resetViewModel therefore has to clear the third stream together with the other two. That alone is not quite enough, because start and switch share this stream. Suppose a switch is given up and the following start goes through without a reset in between: the old reason would then stand beside a fresh start result. Each action therefore sets the stream to null once its checks have passed.

I place that clearing after the checks and not at the top of the method. An attempt that is given up overwrites the old reason anyway, so clearing first would only notify observers with a null that is replaced at once. An attempt that passes the checks notifies them with null once, and they have to accept null in any case because of the reset. Two failed attempts in a row with the same reason still produce two notifications, since setValue does not compare the new value with the old one.

The comments need care too. The file header says that resetViewModel clears both streams, which would no longer be true. The comments at the early exits say that nothing is posted, which would be wrong as well. TaskDetailFragment still has to observe the new stream before a user sees a message. That is a separate step, and its existing calls to init, startRecording, switchRecording and resetViewModel compile and behave as before.

A test should pin down each of the three exits: the expected entry in viewStateRecordingAbort, and no value in the matching RecordResult stream. For a null task together with no running project time, it should expect SWITCH_NO_RUNNING_PROJECT_TIME. Two more cases cover the lifetime of the reason: resetViewModel sets it to null, and so does a later attempt that passes its checks. Since setValue insists on the main thread, such tests probably need the usual rule that runs architecture components synchronously.

@@ -2,7 +2,9 @@
  * Runs the task detail screen's start and switch actions for project time recording. The screen
  * first hands over its TaskDetail through init. Each action then reads the task and the time
  * validation state, calls ProjectTimeService, and posts the RecordResult to its own LiveData.
- * Analytics is logged only when the result is a success. resetViewModel clears both streams.
+ * An action that gives up before it reaches ProjectTimeService has no RecordResult; it posts a
+ * RecordingAbort to a LiveData that both actions share. Analytics is logged only when the result
+ * is a success. resetViewModel clears all three streams.
  */
 package com.fenverex.timr.terminal.ui.taskdetail
 
@@ -33,6 +35,31 @@
     private val projectTimeDao: ProjectTimeDao
 ) : ViewModel() {
 
+    /**
+     * Why a start or switch gave up before ProjectTimeService was asked to record anything. There
+     * is one entry for each case that can occur, so an observer can tell a failed start from a
+     * failed switch without knowing which action ran last. The message is meant for the log, not
+     * for the user.
+     */
+    enum class RecordingAbort(val logMessage: String) {
+        /**
+         * The task detail holds no task to start on, which counts as an archived task.
+         */
+        START_TASK_ARCHIVED("Start project time failed - task is archived"),
+
+        /**
+         * The task detail holds no task to switch to, which counts as an archived task. The
+         * running project time is left as it is.
+         */
+        SWITCH_TASK_ARCHIVED("Switch project time failed - task is archived"),
+
+        /**
+         * There is no running project time to switch away from, for example because it ended after
+         * the screen had checked isRecordingStopped.
+         */
+        SWITCH_NO_RUNNING_PROJECT_TIME("Cancel switch project time - no running project time")
+    }
+
     // Assigned only by init, so calling either recording action before init throws
     // UninitializedPropertyAccessException.
     private lateinit var taskDetail: TaskDetail
@@ -54,6 +81,13 @@
      */
     private val viewStateProjectTimeSwitchInternal = MutableLiveData<RecordResult<*, *>?>()
     val viewStateProjectTimeSwitch: MutableLiveData<RecordResult<*, *>?> = viewStateProjectTimeSwitchInternal
+
+    /**
+     * Event for a start or switch that gave up before ProjectTimeService was asked to record. The
+     * two streams above receive no value in that case.
+     */
+    private val viewStateRecordingAbortInternal = MutableLiveData<RecordingAbort?>()
+    val viewStateRecordingAbort: MutableLiveData<RecordingAbort?> = viewStateRecordingAbortInternal
 
     // Stopped means the DAO holds no running project time; this reads the DAO directly, not
     // ProjectTimeService.
@@ -66,18 +100,31 @@
     fun resetViewModel() {
         viewStateProjectTimeStart.value = null
         viewStateProjectTimeSwitch.value = null
+        viewStateRecordingAbort.value = null
+    }
+
+    // Logs why an action gave up and hands the reason to the observers of viewStateRecordingAbort.
+    // LiveData notifies them even when the same reason is set twice in a row, so every attempt
+    // that gives up is reported. The caller still has to return by itself.
+    private fun abortRecording(abort: RecordingAbort) {
+        logger.info(abort.logMessage)
+        viewStateRecordingAbort.value = abort
     }
 
     // Starts recording on the detail's task, passing the task's billable flag and the given
-    // locations, and posts the success or error to viewStateProjectTimeStart.
+    // locations, and posts the success or error to viewStateProjectTimeStart. A start that gives
+    // up before that posts its reason to viewStateRecordingAbort instead.
     fun startRecording(location: Location?, secondaryLocation: Location?, locationProviderName: String?) {
         val task = taskDetail.task
-        // A null task is logged as archived and the call returns without posting anything, so
-        // observers receive no result.
+        // A null task counts as archived. There is no RecordResult to post at this point, so
+        // viewStateProjectTimeStart keeps its value and only the abort reason is posted.
         if (task == null) {
-            logger.info("Start project time failed - task is archived")
+            abortRecording(RecordingAbort.START_TASK_ARCHIVED)
             return
         }
+        // The checks have passed, so a reason left over from an earlier start or switch no longer
+        // applies.
+        viewStateRecordingAbort.value = null
         logger.info("Start project time action")
 
         val timeValidationState = timeValidationService.checkTime()
@@ -123,7 +170,8 @@
 
     // Ends the running project time now and starts one on this detail's task. It carries over the
     // running entry's billable flag, break time, description, changed flag and custom field
-    // values.
+    // values. A switch that gives up before that posts its reason to viewStateRecordingAbort and
+    // leaves viewStateProjectTimeSwitch as it was.
     fun switchRecording(
         behaviourTypeIds: List<ProjectTimeValidationCategory>?,
         location: Location?,
@@ -133,19 +181,24 @@
         autoCorrect: Boolean
     ) {
 
-        // With no running project time the switch stops here, before the task is checked, and
-        // posts nothing.
+        // With no running project time the switch stops here, before the task is checked. If both
+        // are missing, observers therefore get SWITCH_NO_RUNNING_PROJECT_TIME.
         val runningProjectTime: ProjectTime = projectTimeService.getRunningProjectTime()
             ?: run {
-                logger.info("Cancel switch project time - no running project time")
+                abortRecording(RecordingAbort.SWITCH_NO_RUNNING_PROJECT_TIME)
                 return
             }
 
+        // A null task counts as archived, as in startRecording. The running project time has only
+        // been read so far, so it simply goes on.
         val task = taskDetail.task
         if (task == null) {
-            logger.info("Start project time failed - task is archived")
+            abortRecording(RecordingAbort.SWITCH_TASK_ARCHIVED)
             return
         }
+        // The checks have passed, so a reason left over from an earlier start or switch no longer
+        // applies.
+        viewStateRecordingAbort.value = null
         logger.info("Switch project time action - start")
 
         val timeValidationState = timeValidationService.checkTime()
